Rotating the device while an ad carousel is open rebuilds the whole card list, and the rebuilt list always starts at the first card. Someone who has swiped to the third card and turns the phone is sent back to the beginning and has to find their place again. The carousel should stay on the card the user was looking at when the orientation changes.

On a configuration change, onConfigurationChanged saves the controller values into a fresh bundle, calls clearViews and then buildLayout with the new orientation. buildLayout creates a brand-new d_2, a new scroll handler and a new video controller, and attaches a new adapter. The bundle only carries the volume, auto-play and first-video flags written by saveState. Nothing in the bundle records which card was on screen, so the new list lays out from position 0 no matter where the user was.

The position has to be read before clearViews runs, because after that the old list is gone and buildLayout replaces videoController. The old controller's field a is already used as a LinearLayoutManager when the view resumes video, so I read the position from it. I prefer findFirstCompletelyVisibleItemPosition. In portrait the PagerSnapHelper leaves one card fully in view, and in landscape several cards can be on screen, so the first fully visible one is the fairest reading of "the current card". If no card is fully visible, for example mid-scroll, I fall back to findFirstVisibleItemPosition. I keep this in a small helper next to clearViews so onConfigurationChanged stays short. The controller's l field also holds a position, but it is only set when visibility changes and can be stale after swiping, so I do not rely on it.

After buildLayout, I move the new list with scrollToPosition. This is a plain RecyclerView call, and d_2 must be a RecyclerView because it is passed to PagerSnapHelper.attachToRecyclerView. I scroll without animation because the list is freshly built. A smooth scroll would show every card flying past. I skip the call for position 0 and for -1, since 0 is already where a new list starts and -1 means nothing was laid out. I also clamp the position to the last card index in case the count and the layout disagree, and return -1 when there is no controller or card list.

Take three cards in portrait with the user snapped to card 2. Today the rebuilt landscape list shows card 0 at the left edge. With the new lines, the helper returns 2 and the landscape list opens scrolled to card 2. In landscape, with card 1 partly visible and card 2 fully visible, the helper returns 2 and the portrait list snaps to it. If the carousel has not been laid out, both lookups return -1 and the rebuild behaves exactly as it does now.

The portrait page indicator is created fresh with the card count. It probably follows the list through the kind-19 callback on scroll events, and RecyclerView reports a scroll after the layout that follows scrollToPosition. Whether the indicator highlights the right dot after rotation still has to be checked. A test should rotate with the list on a middle card in each direction and assert that the first visible position afterwards matches. It should also confirm that rotating from card 0, or before any layout, leaves the list at 0. The saved bundle keys stay the same, and the comment in onConfigurationChanged needs to mention the card position as well.

@@ -229,6 +229,26 @@
     }
 
     /**
+     * Returns the card the user is looking at, preferring the first fully visible card and falling
+     * back to the first partly visible one. Returns -1 (RecyclerView.NO_POSITION) when there is no
+     * controller or card list, or when nothing is laid out.
+     */
+    public final int findCurrentCardPosition() {
+        if (this.videoController == null || this.cardItems == null) {
+            return -1;
+        }
+        LinearLayoutManager linearLayoutManager = this.videoController.a;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position >= this.cardItems.size()) {
+            position = this.cardItems.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Each view is emptied and dropped only if present, so a second call does nothing more.
      * Setting pageIndicator to null matters for the next buildLayout in landscape.
      */
@@ -250,11 +270,17 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Bundle bundle = new Bundle();
-        // State is saved before clearViews and buildLayout because buildLayout replaces
-        // videoController. The new controller then receives the saved bundle.
+        // State and the current card are read before clearViews and buildLayout because
+        // buildLayout replaces videoController and the list. The new controller then receives the
+        // saved bundle, and the new list is moved to the same card so a rotation does not send the
+        // user back to the first card.
+        int currentPosition = findCurrentCardPosition();
         saveState(bundle);
         clearViews();
         buildLayout(configuration.orientation, bundle);
+        if (currentPosition > 0) {
+            this.recyclerView.scrollToPosition(currentPosition);
+        }
         super.onConfigurationChanged(configuration);
     }
 }
